The first onCreate marks the application as initialized before any injection work happens. If one of the providers it calls throws, or returns an instance of the wrong type, the application is left half-injected. Some fields and the worker factory are already set while others are still null, and the flag says the work is done, so a later onCreate skips straight to the platform's onCreate.

Injection on first start should be all-or-nothing. Every instance is fetched before anything is stored. The application only counts as initialized once every field has been assigned. A failed attempt leaves the fields untouched and can be retried cleanly.

Today the `if (!initialized)` block sets `initialized = true` as its first statement. It then casts the component and `this`, copies the providers, and interleaves assignments with `get()` calls. `homeButtonManager` comes from `impl.homeButtonManagerProvider.get()` right after the provider copies. The worker factory is built and published next. After that come four more `get()` calls for `screenSwapListener`, `screenAssignmentStore`, `sourcesSyncService` and `tileRemovalRecovery`, each cast to its store type. The existing comments admit that any of those calls can throw, or throw `ClassCastException` on a wrong type. By then the flag is already true.

That is the weakness. Suppose `tileRemovalRecoveryProvider.get()` throws on the first call. The application ends up with every provider field copied, `homeButtonManager` set, `workerFactory` published and three of the four stores set, but `tileRemovalRecovery` still null. `initialized` is true and the exception escapes before `super.onCreate()`. If onCreate is invoked again, the guard skips the whole block and goes straight to `super.onCreate()`. The application then runs with a null store and no record that anything went wrong. The flag claims more than the code has done.

What I want is a stage-then-commit shape. First do everything that can fail: both casts and all five `get()` calls with their casts. Hold the results in locals and touch no field of the application. Once every call has returned, assign the fields, build and publish the worker factory, and only at the very end set `initialized = true`. If anything throws in the first phase, the application and the flag are exactly as they were before onCreate started. A second onCreate then runs the whole block from the start.

I considered the smallest version of this: just move `initialized = true` to the end of the block. That fixes the flag but still leaves a failed attempt half-applied. `workerFactory` would already be published and some stores set while others are null, so any code that reads those fields between the failure and a retry sees a mixed state. Fetching first closes that gap. Wrapping the block in a try/catch that resets the flag is another option, but it would re-indent the whole provider list and keep the partial writes. Ordering the work so nothing is written until nothing can fail is simpler and needs no cleanup path.

The order of the `get()` calls must not change. Providers can have side effects and can depend on one another being created first. So the locals are fetched in the same sequence the fields were filled before: `homeButtonManager`, `screenSwapListener`, `screenAssignmentStore`, `sourcesSyncService`, `tileRemovalRecovery`. What moves is where those calls sit relative to the stores. They now run before the provider copies and before the worker factory is built, not between them. The provider copies only read fields of `impl` and call nothing. `provideFactory` builds a factory around the map it is given and probably calls no provider itself, though that is worth confirming. So moving the `get()` calls ahead of them should have no observable effect on what the providers see.

The order of the field assignments stays as it is. `homeButtonManager` is stored right after the provider copies. The worker factory is built, the `VarHandle.storeStoreFence()` runs, and `workerFactory` is published. The other four stores are assigned after that. I am deliberately not moving `workerFactory` to the end. The fence and its comment stay where they are, and I see no reason to change when the factory becomes visible relative to the other fields. What differs is that those later stores are now plain assignments of values that already exist, so they cannot throw between publishing the factory and finishing the block.

The two-slot `Object[] workerEntries` array only exists to carry the worker name and provider into `ImmutableMap.of`. Its comments warn that index 1 must be written before the map reads it. Once the provider is available at the point where the map is built, the array is just ceremony. I fold it into a small static helper that takes the worker provider and returns the `HiltWorkerFactory`. It builds a one-entry `ImmutableMap.of(name, provider)` and passes it to `provideFactory` as before. The worker name moves into a private static final constant next to the other fields. It keeps its existing comment that it must match the worker's class name, and the string itself stays character for character. The helper takes the provider as `Object`, which matches how the array held it, so the raw map handed to `provideFactory` is the same as today.

Null handling in the map stays the same. `ImmutableMap.of` still rejects a null provider with a `NullPointerException`. That now happens inside the helper, after the provider copies and `homeButtonManager` are stored but before `workerFactory` is published and before `initialized` is set. A null `scrapeWorkerProvider` therefore still aborts onCreate before the platform's onCreate. The flag now stays false in that case too, so a retry rebuilds everything.

Several comments become false and need mending. The file header says onCreate assigns every field and that super.onCreate is reached on every call. I rewrite it to describe the fetch-first order and to say the block only counts as done once it has succeeded. The Javadoc on `initialized` gains a sentence saying it becomes true only after every field is assigned, and that a throwing block leaves it false. The comment above the provider copies says the `get()` calls come further down, which will no longer be true. The comment above the later stores says they call `get()` and can throw `ClassCastException`, which will no longer be true either. The closing comment before `super.onCreate()` should say it runs once the block has been passed, not on every call.

For callers, `BrirevanApplication` overrides onCreate and calls `super.onCreate()`. It also reaches the component through `generatedComponent()` and reads `workerFactory` when building its WorkManager configuration. None of those paths change signature or result on a successful start: every field receives the same object it received before. The only observable difference is on failure. `initialized` stays false, and if a `get()` call or its cast fails, no injected field of the concrete application has been written. `initialized` is public, so anything that reads it now learns that injection actually finished, not merely that it started.

Take a normal first start. Today the flag becomes true, the providers are copied, `homeButtonManagerProvider.get()` runs and is stored, the factory is published, and then the four remaining `get()` calls run and are stored. With the new lines, the five `get()` calls run first in the same order, the providers are copied, `homeButtonManager` is stored, the factory is built and published, the four stores are assigned, and the flag becomes true. Every field ends up with the same value, and `super.onCreate()` runs once with everything in place.

Now a start where `screenAssignmentStoreProvider.get()` throws. Today `homeButtonManager`, `workerFactory` and `screenSwapListener` are set, `screenAssignmentStore`, `sourcesSyncService` and `tileRemovalRecovery` are null, and `initialized` is true. With the new lines the first two `get()` calls have run, but their results sit only in locals. Every field of the application is untouched and `initialized` is false. A later onCreate fetches all five again and completes normally.

A test should pin three things down. With a provider that throws at each of the five positions, no store field and no `workerFactory` is assigned and `initialized` stays false. After such a failure, a second onCreate with working providers assigns everything and sets the flag. And on success the providers are called exactly once each, in the order `homeButtonManager`, `screenSwapListener`, `screenAssignmentStore`, `sourcesSyncService`, `tileRemovalRecovery`, with a second onCreate calling none of them.

@@ -2,8 +2,11 @@
  * Application base that owns the singleton component. On the first onCreate it copies the
  * component's providers, and a few instances it fetches, into the concrete application before the
  * platform's onCreate runs. onCreate casts both the component and this object to their concrete
- * types, assigns every field, builds a one-entry worker factory map and publishes the resulting
- * factory. super.onCreate is reached on every call, after the fields are set on the first call.
+ * types and fetches every eager instance before it assigns any field, so a provider that fails
+ * leaves the application untouched. Only then does it copy the providers, store the fetched
+ * instances, build a one-entry worker factory map and publish the resulting factory. The block
+ * counts as done only once all of that has succeeded; until then each onCreate runs it again.
+ * super.onCreate is reached on every call that gets past the block, after the fields are set.
  */
 package brian.home;
 
@@ -29,11 +32,14 @@
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder {
     /**
      * Guards the injection block so it runs once per instance; later onCreate calls go straight to
-     * super.onCreate.
+     * super.onCreate. It becomes true only after the block has assigned every field, so a block
+     * that throws leaves it false and the next onCreate tries again from the start.
      */
     public boolean initialized;
     // Built as Hilt builds it: the singleton component is created on the first generatedComponent() call.
     public ApplicationComponentManager componentManager = new ApplicationComponentManager(() -> new ApplicationComponentImpl2(new ApplicationContextModule(this)));
+    // This name must stay identical to the worker's class name, the key HiltWorkerFactory looks up.
+    private static final String SCRAPE_WORKER_NAME = "jr.brian.frontend.scrape.ScrapeWorker";
     // Providers the component hands to the application below; nothing in the program reads them.
     public javax.inject.Provider injectedProviderA, injectedProviderBB, injectedProviderC, injectedProviderD, injectedProviderDD, injectedProviderE, injectedProviderEE, injectedProviderF, injectedProviderG, injectedProviderGG, injectedProviderH, injectedProviderH2, injectedProviderI, injectedProviderI2, injectedProviderJ, injectedProviderJ2, injectedProviderK, injectedProviderK2, injectedProviderL, injectedProviderM, injectedProviderN, injectedProviderO, injectedProviderP, injectedProviderQ, injectedProviderR, injectedProviderS, injectedProviderT, injectedProviderU, injectedProviderV, injectedProviderW, injectedProviderX, injectedProviderY, injectedProviderZ;
 
@@ -52,21 +58,25 @@
     @Override
     public void onCreate() {
         if (!initialized) {
-            initialized = true;
-            // Two slots: the worker name at index 0 and its provider at index 1. ImmutableMap.of below is
-            // told there is one entry.
-            Object[] workerEntries = new Object[2];
-            // This name must stay identical to the worker's class name, the key HiltWorkerFactory looks up.
-            workerEntries[0] = "jr.brian.frontend.scrape.ScrapeWorker";
+            // initialized is set at the end of this block, once every field has been assigned, so
+            // an exception anywhere below leaves it false.
             // Both casts assume the generated component is ApplicationComponentImpl2 and this
             // instance is a BrirevanApplication. Anything else throws ClassCastException.
             // componentManager must already be set.
             ApplicationEntryPoint entryPoint = (ApplicationEntryPoint) componentManager.generatedComponent();
             BrirevanApplication application = UnsafeCasts.unsafeCast(this);
             ApplicationComponentImpl2 impl = (ApplicationComponentImpl2) entryPoint;
-            // These lines store providers without calling them, so nothing they supply is built at
-            // this point; only the get() calls further down create or fetch instances during
-            // onCreate.
+            // Every get() runs here, in the order the fields are stored below, and nothing is
+            // assigned to the application yet. If a provider throws or returns another type, the
+            // exception leaves onCreate before any field, the worker factory or initialized changes,
+            // and before super.onCreate.
+            HomeInterceptionStore homeButtonManager = (HomeInterceptionStore) impl.homeButtonManagerProvider.get();
+            ScopedSettings screenSwapListener = (ScopedSettings) impl.screenSwapListenerProvider.get();
+            ScreenAssignmentStore screenAssignmentStore = (ScreenAssignmentStore) impl.screenAssignmentStoreProvider.get();
+            PlaylistResolver sourcesSyncService = (PlaylistResolver) impl.sourcesSyncServiceProvider.get();
+            app.canvas2.PendingStoreHolder tileRemovalRecovery = (app.canvas2.PendingStoreHolder) impl.tileRemovalRecoveryProvider.get();
+            // Nothing below calls a provider. These lines store providers without calling them, so
+            // nothing they supply is built at this point.
             application.injectedProviderD = impl.injectedProviderD;
             application.injectedProviderE = impl.injectedProviderE;
             application.jarnEsdeThemeUpdatesProvider = impl.themeUpdatesProvider;
@@ -105,32 +115,37 @@
             application.injectedProviderI2 = impl.injectedProviderI2;
             application.injectedProviderJ2 = impl.injectedProviderJ2;
             application.injectedProviderK2 = impl.injectedProviderK2;
-            // This line calls get() immediately and casts the result, so the instance is obtained
-            // now. If the provider throws or returns another type, the exception leaves onCreate
-            // before super.onCreate and before initialized has any further effect.
-            application.homeButtonManager = (HomeInterceptionStore) impl.homeButtonManagerProvider.get();
-            // Index 1 must be written before ImmutableMap.of reads the array; of() rejects a null entry.
-            workerEntries[1] = impl.scrapeWorkerProvider;
+            // Stored from the instance fetched above, already cast to its store type.
+            application.homeButtonManager = homeButtonManager;
             // The map holds exactly one entry: the worker name mapped to scrapeWorkerProvider.
-            // provideFactory receives this single-entry map and returns the HiltWorkerFactory
+            // buildWorkerFactory passes it to provideFactory, which returns the HiltWorkerFactory
             // stored below.
-            ImmutableMap worker = ImmutableMap.of(workerEntries[0], workerEntries[1]);
-            HiltWorkerFactory holder =
-                    WorkerFactoryModule_ProvideFactoryFactory.provideFactory(worker);
+            HiltWorkerFactory holder = buildWorkerFactory(impl.scrapeWorkerProvider);
             // Orders the writes that built holder before holder is published through the
             // application field.
             VarHandle.storeStoreFence();
             application.workerFactory = holder;
-            // These remaining get() calls run after workerFactory is published, and each result is
-            // cast to its store type, so a provider returning anything else throws
-            // ClassCastException here.
-            application.screenSwapListener = (ScopedSettings) impl.screenSwapListenerProvider.get();
-            application.screenAssignmentStore = (ScreenAssignmentStore) impl.screenAssignmentStoreProvider.get();
-            application.sourcesSyncService = (PlaylistResolver) impl.sourcesSyncServiceProvider.get();
-            application.tileRemovalRecovery = (app.canvas2.PendingStoreHolder) impl.tileRemovalRecoveryProvider.get();
+            // The remaining instances, fetched and cast above, are stored after workerFactory is
+            // published; these plain stores cannot throw.
+            application.screenSwapListener = screenSwapListener;
+            application.screenAssignmentStore = screenAssignmentStore;
+            application.sourcesSyncService = sourcesSyncService;
+            application.tileRemovalRecovery = tileRemovalRecovery;
+            // Every field is assigned; only now does the block count as done.
+            initialized = true;
         }
-        // super.onCreate is called last on every call, so on the first call all the fields above
-        // are already assigned when it runs.
+        // super.onCreate is called last on every call that gets past the block, so whenever it
+        // runs all the fields above are already assigned.
         super.onCreate();
     }
+
+    /**
+     * Builds the worker factory for the single worker this application schedules. The map has
+     * exactly one entry, SCRAPE_WORKER_NAME mapped to the given provider; ImmutableMap.of rejects a
+     * null provider with a NullPointerException before any factory is built.
+     */
+    private static HiltWorkerFactory buildWorkerFactory(Object scrapeWorkerProvider) {
+        ImmutableMap worker = ImmutableMap.of(SCRAPE_WORKER_NAME, scrapeWorkerProvider);
+        return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(worker);
+    }
 }
